The points-for-gift exchange period is only enforced when the gift list is opened. The confirmation step and the final exchange step never look at the period. A member who opened the list just before the period closed, or who posts the form directly, can still confirm and complete an exchange after the end date, and points are deducted and the mail is sent. Every step that leads to a deduction should refuse to go on outside the period. It should show the same expiry message from the exchange settings that the gift list shows today.

Today the only place that compares the calendar with the exchange settings is pointUse. It loads the GiftExchangeInfo and parses startDate, today's string from SinaburoUtil.getToDayString() and endDate as integers. If today is not inside the inclusive range, it stores expiredMessage under the errMsg request attribute and returns the generic error page. Inside the range, it fills the gift list.

Neither confirm nor regist repeats that check. confirm only needs a logged-in member and enough points in the session copy, and then saves the Struts token. regist has validate consume that token, reloads the member, checks the stored balance, calls pointGetService.cutDownPointLogic and mails info.mailBody. So the period gates only the screen that lists gifts, not the action that spends points.

Two routes lead past the gate. The first needs no tampering. Suppose the member opens the list on the last valid day, picks a gift, reaches the confirm screen and submits after the day has rolled over. The token is valid because confirm saved it, the balance is fine, and the exchange goes through one day late. The second is a direct post of giftId to confirm and then regist, which works at any time because nothing along that path reads the dates.

The fix I want is that confirm and regist both refuse outside the period. They should answer exactly as pointUse does: the same errMsg attribute, the same expiredMessage text, the same error page. A member who hits the boundary mid-flow should see the same wording whether it happens on the list or on the final submit.

Copying the comparison into two more methods would give three copies of a condition that is already awkward to read. It is a negated conjunction, and it parses today's string twice. Calling getToDayString twice also has a small flaw of its own. The two calls can fall on different days if the request crosses midnight, so the lower bound could be checked against one day and the upper bound against the next. I will move the comparison into one private method. It takes the GiftExchangeInfo, reads today once into a local int, and returns null inside the period. Outside the period it sets errMsg and returns the error page path. Each step then does the same three-line dance: call the method, and if the result is not null, return it.

I thought about returning a boolean and leaving the attribute and path to each caller. Then the errMsg attribute name and the error page path would be repeated three times, and that is exactly the kind of drift this change is meant to stop. Returning the destination keeps the outcome in one place. I also considered throwing an exception and handling it elsewhere. That would need handling code outside this class, and the existing style in these methods is to return view paths directly, so I keep to that.

The helper keeps the existing semantics exactly. Both bounds stay inclusive, and the values stay parsed with Integer.parseInt, so a non-numeric startDate, endDate or today's string still throws NumberFormatException just as it does now. I move the existing explanatory comment about integer comparison and inclusive bounds into the helper along with the condition, so it stays true. I add one sentence saying today is read once.

In pointUse the behaviour does not change. With startDate 100, endDate 200 and a day value of 200, the old code passes because 100 is at most 200 and 200 is at most 200, and it returns the gift list. The new code computes today as 200, the helper returns null, and the gift list is returned. With a day value of 201, both versions set errMsg to expiredMessage and return the error page.

In confirm the check goes after the login check and before the gift lookup. A logged-out member still goes to login first, as before. Outside the period, confirm returns early, so saveToken is never reached. A stale confirm form opened inside the period still carries a valid token and passes validate, so only the regist check stops it. Inside the period nothing changes: a member with enough points still gets a token and the confirm screen.

In regist the check goes after the login check and before the member reload, the balance check and cutDownPointLogic. The deduction then cannot happen outside the period. The session member's pointNum is left untouched on that path, because both assignments to getMember().pointNum come later. validate has already consumed the token by the time regist runs, so a member sent to the error page cannot resubmit the same form. That is what I want.

regist currently loads the exchange settings a second time inside the mail try block. Since the period check now needs them up front, I load the GiftExchangeInfo once before the check and use the same object for the mail body. The lookup inside the try block goes away. findGiftExchangeInfo does not throw MessagingException, so the catch clause covers exactly the same calls as before. The only difference is that the settings are read before the deduction rather than just after it. Within one request that should give the same mailBody. I keep the mail order, title property and completion page the same.

To revisit the example with start 100 and end 200: the member reaches confirm on day 200 and submits regist on day 201. Under the present lines, regist deducts the gift's requiredPoint, updates the session balance and mails each non-blank address. Under the new lines, regist sets errMsg to expiredMessage and returns the error page. The stored balance, the session balance and the mailbox are all unchanged. Submitting on day 200 itself still completes the exchange, because the end date is inclusive.

The points I would pin down in tests follow from that. confirm outside the period returns the error page, sets errMsg and saves no token. regist outside the period with a valid token returns the error page, never calls cutDownPointLogic and sends no mail. regist on the first and last day still deducts and mails. pointUse keeps its current results for day values just inside and just outside the bounds. Unparseable dates should still surface NumberFormatException from all three steps.

index does not need the check. It only shows the first screen with the settings and a message, and the period gate already sits on the step after it. The profile completeness check there is a separate concern that this change leaves alone.

@@ -128,17 +128,9 @@
 	public String pointUse() {
 
 		//ポイント交換期間外チェック
-		GiftExchangeInfo gift = giftExchangeInfoService.findGiftExchangeInfo();
-		// The dates are compared as integers, so startDate, endDate and today's string must be
-		// numeric and in the same layout; a non-numeric value throws NumberFormatException. Both
-		// bounds are inclusive: with start 100 and end 200, a day value of 200 passes and 201 is
-		// rejected.
-		if(!(Integer.parseInt(gift.startDate) <= Integer.parseInt(SinaburoUtil.getToDayString()) && 
-			Integer.parseInt(SinaburoUtil.getToDayString()) <= Integer.parseInt(gift.endDate))) {
-			// Outside the period, the expiry text held in the exchange settings is shown on the
-			// generic error page.
-			request.setAttribute("errMsg", gift.expiredMessage);
-			return "/error/errorMsg.html";
+		String periodError = checkExchangePeriod(giftExchangeInfoService.findGiftExchangeInfo());
+		if(periodError != null) {
+			return periodError;
 		}
 		pointUseForm.giftList = giftService.findAllOrderById();
 		return "/user/pointUse/pointUse.html";
@@ -156,6 +148,15 @@
 			return "/user/login/";
 		}
 
+		//ポイント交換期間外チェック
+		// The period is checked again here because a member can reach this screen from a gift list
+		// opened before the period ended, or by posting the form directly. Outside the period no
+		// token is saved, so regist cannot follow.
+		String periodError = checkExchangePeriod(giftExchangeInfoService.findGiftExchangeInfo());
+		if(periodError != null) {
+			return periodError;
+		}
+
 		// A non-numeric giftId in the form throws NumberFormatException here.
 		Gift gift = giftService.findById(Integer.parseInt(pointUseForm.giftId));
 
@@ -186,6 +187,15 @@
 		if(member == null) {
 			return "/user/login/";
 		}
+		//ポイント交換期間外チェック
+		// The deduction must not run outside the period, even when the confirm screen was opened
+		// inside it; the settings loaded here are also used for the mail below.
+		GiftExchangeInfo info = giftExchangeInfoService.findGiftExchangeInfo();
+		String periodError = checkExchangePeriod(info);
+		if(periodError != null) {
+			return periodError;
+		}
+
 		// The member is reloaded so that the check and the deduction below use the stored balance,
 		// not the session copy.
 		member = memberService.findById(member.memberId);
@@ -206,8 +216,6 @@
 		getMember().pointNum = member.pointNum;
 
 		try{
-			//景品交換情報を取得
-			GiftExchangeInfo info = giftExchangeInfoService.findGiftExchangeInfo();
 			// Each non-blank address gets the mail, so a member with both a PC and a mobile
 			// address receives it twice, with the same title and body.
 			if(!StringUtil.isBlank(member.pcEmail)) {
@@ -231,6 +239,26 @@
 	}
 
 	/**
+	 * ポイント交換期間チェック
+	 * @param info 景品交換情報
+	 * @return 期間外の場合はエラー画面のパス、期間内の場合はnull
+	 */
+	private String checkExchangePeriod(GiftExchangeInfo info) {
+		// The dates are compared as integers, so startDate, endDate and today's string must be
+		// numeric and in the same layout; a non-numeric value throws NumberFormatException. Both
+		// bounds are inclusive: with start 100 and end 200, a day value of 200 passes and 201 is
+		// rejected. Today's string is read once so both bounds are compared with the same day.
+		int today = Integer.parseInt(SinaburoUtil.getToDayString());
+		if(Integer.parseInt(info.startDate) <= today && today <= Integer.parseInt(info.endDate)) {
+			return null;
+		}
+		// Outside the period, the expiry text held in the exchange settings is shown on the
+		// generic error page.
+		request.setAttribute("errMsg", info.expiredMessage);
+		return "/error/errorMsg.html";
+	}
+
+	/**
 	 * トークンのチェック
 	 *
 	 * @return ActionMessages
